When this full-screen player cannot play a video, the page just vanishes. A missing or empty video link closes it silently, and so does every player error. The user lands back on the list with no idea what happened. A failed seek to the resume position is treated as fatal too, even though the video itself is still playable. Users should get a short message that the video is unavailable, could not be opened, or stopped because of a network problem, and a failed resume seek should no longer throw them out of playback.

Right now every failure in this activity ends the same way: `finish()` with nothing shown. In `onCreate`, a null `feed` or an empty `feed.videoUrl` closes the page before any view exists. In the `PLOnErrorListener` the handler calls `finish()` and returns true for any `errorCode` it gets. The player reports several quite different failures through that one callback, and the page treats them all as one. From the user's side, tapping a video and being bounced straight back to the list looks like a crash or an accidental tap. It does not look like "this video cannot be played".

The first thing I want is a visible reason whenever the page closes because of a failure. A `Toast` fits. The activity has no layout of its own beyond the black `FrameLayout`, and the page is about to disappear anyway. A toast outlives `finish()` and shows over whatever screen comes back. A dialog would block on a page that is going away. A view inside `root` would be gone before anyone reads it. The only new import is `android.widget.Toast`.

The second thing is telling error codes apart. `PLOnErrorListener` has named codes for the cases that matter. `ERROR_CODE_IO_ERROR` is a network or stream read problem. `ERROR_CODE_OPEN_FAILED` means the URL could not be opened at all. `ERROR_CODE_SEEK_FAILED` means a seek did not land. The first two each get their own message, the seek case gets none, and anything else gets a generic text that includes the numeric code. That way an unexpected failure can still be told apart when someone reports it.

The seek case is the one that is actually wrong today, not just unfriendly. `onCreate` calls `videoView.seekTo(resumePosition)` whenever `resumePosition > 0`, which happens for every launch from an inline player that passes a progress. It also happens after every recreation, because `onSaveInstanceState` stores the position recorded in `onPause`. If that seek fails, the current handler closes the page, although the stream is open and can play. The better outcome is to keep playing from wherever the player stands and treat the error as handled. So the seek branch returns true without finishing and without a toast. That matches the existing comment that returning true marks the error as handled.

The player may report more than one error in a row while the page is already closing, for example an IO error followed by another failure as the stream tears down. Without a guard, each one would queue its own toast and call `finish()` again. Calling `finish()` twice is harmless, but a stack of toasts is not. Checking `isFinishing()` first means only the first fatal error is reported. I put that check after the seek branch, because a seek failure never finishes the page, so its order relative to the guard does not change the outcome.

For the missing-video branch in `onCreate`, the message is a simple "This video is unavailable". The branch still returns before any view is built, so `videoView` stays null and the null checks in `onPause` and `onDestroy` keep skipping it. The existing comment about that remains true, and I extend it to say a message is shown. I do not split the null-feed and empty-URL cases. The user cannot act on the difference, and both mean there is nothing to play.

I considered retrying on `ERROR_CODE_IO_ERROR` instead of closing. This activity has no notion of retry count, backoff or reconnect state. A retry loop inside the error callback could spin on a dead network. Reconnection behaviour probably belongs in the `AVOptions` built by `PlayerOptionsFactory`, which I have not checked. So the IO case keeps closing the page and just explains why.

The two comments describing behaviour have to follow the code. The file header says "Completion or an error finishes the page", and the class Javadoc says "the end of the video or an error closes the page". Both become false for seek failures, and neither mentions the message. I reword both so they say that fatal errors and a missing video close the page with a short message, while a failed seek keeps playing. The extras, keys, completion listener and tap toggle stay as they are, so the callers that pass `FEED_KEY` and `PROGRESS_KEY` through `Navigator.startActivityWithExtras` see no difference on the happy path.

Some examples. Take a launch with `resumePosition` of 42000 where the seek fails. Today the listener receives `ERROR_CODE_SEEK_FAILED`, calls `finish()`, and the user is back on the list. With the new handler it returns true immediately, and playback continues. Take a feed whose `videoUrl` is an empty string. Today `TextUtils.isEmpty` is true and the page closes silently. Now the same branch shows "This video is unavailable" and then closes. An unknown code such as -9 now produces "The video could not be played (error -9)" before closing.

A test should pin down several things. A seek-failed error must not finish the activity and must show no toast. IO-error and open-failed codes must each finish it with their own text. A second fatal error arriving while `isFinishing()` is true must add no further toast. A null feed must still finish from `onCreate` without creating `videoView`. A Robolectric test can drive the listener directly and check `ShadowToast.getTextOfLatestToast()` and `isFinishing()`.

@@ -3,7 +3,9 @@
  * onCreate reads the extras, builds a black FrameLayout holding a PLVideoTextureView fitted to the
  * screen, and starts playback. resumePosition is the state that onPause records and
  * onSaveInstanceState stores, so a recreated activity resumes where it stopped instead of at the
- * intent's position. Completion or an error finishes the page, and onDestroy stops playback.
+ * intent's position. Completion finishes the page; a missing video or a fatal player error
+ * finishes it after a short message saying why, while a failed seek keeps playing. onDestroy
+ * stops playback.
  */
 package com.norvador.sjhw.briefing.video;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +29,8 @@
 /**
  * Full-screen landscape player opened from the inline players: extra "feed_key" (FeedInfo, its
  * videoUrl is played) and "progress_key" (long, the position to start from, in ms).
- * A tap toggles pause; the end of the video or an error closes the page.
+ * A tap toggles pause; the end of the video closes the page. A missing video or a fatal player
+ * error closes it after a short message; a failed seek to the start position keeps playing.
  */
 public class TheLandscapeVideoAct extends AppCompatActivity {
     public static final String FEED_KEY = "feed_key";
@@ -49,9 +53,10 @@
         resumePosition = savedInstanceState != null
                 ? savedInstanceState.getLong(PROGRESS_KEY)
                 : getIntent().getLongExtra(PROGRESS_KEY, 0);
-        // With nothing to play the page closes before any view exists, so videoView stays null and
-        // the null checks in onPause and onDestroy skip it.
+        // With nothing to play the page tells the user and closes before any view exists, so
+        // videoView stays null and the null checks in onPause and onDestroy skip it.
         if (feed == null || TextUtils.isEmpty(feed.videoUrl)) {
+            Toast.makeText(this, "This video is unavailable", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -73,6 +78,25 @@
         videoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int errorCode) {
+                // A failed seek leaves the stream playable, so playback goes on from wherever the
+                // player stands instead of closing the page.
+                if (errorCode == PLOnErrorListener.ERROR_CODE_SEEK_FAILED) {
+                    return true;
+                }
+                // Further errors can arrive while the page is already closing; only the first one
+                // is reported.
+                if (isFinishing()) {
+                    return true;
+                }
+                String message;
+                if (errorCode == PLOnErrorListener.ERROR_CODE_IO_ERROR) {
+                    message = "Network error, the video stopped playing";
+                } else if (errorCode == PLOnErrorListener.ERROR_CODE_OPEN_FAILED) {
+                    message = "The video could not be opened";
+                } else {
+                    message = "The video could not be played (error " + errorCode + ")";
+                }
+                Toast.makeText(TheLandscapeVideoAct.this, message, Toast.LENGTH_SHORT).show();
                 finish();
                 // Returning true marks the error as handled by this listener.
                 return true;
